The image pager setup in the promotion screen builds the same adapter twice, once in each branch of an if/else. The only difference is which image list it gets. The empty-images fallback takes three lines of temporaries and an array just to wrap a single placeholder. Please collapse this into a single adapter setup with the same behaviour, so the fallback is easy to read and cannot drift between branches.

Today `createView` checks `mData.getImages().isEmpty()`. When the list is empty, it copies `ShopImage.EMPTY` into a local, wraps it in a one-element array, turns that into a list with `Arrays.asList`, and passes that list to `new ImagePagerAdapter(..., getImageLoader(), null)`. Otherwise it makes the identical constructor call with `mData.getImages()`. The two branches differ only in the first argument. Any later change to how the adapter is built, such as a listener instead of the trailing `null` or a different loader, has to be made twice. It is easy to update one branch and forget the other. The odd `} else ` / `{` brace layout makes the duplication harder to spot.

I want to pick the list once and call the constructor once. The obvious alternative is a local variable or a small helper that returns the chosen list. I prefer not to depend on the exact declared return type of `getImages()`, though. The model getters here may well be wildcard-typed, as `getShopIds()` is consumed as `List<? extends ShopId>`, and the adapter constructor is known to accept both `mData.getImages()` and a `List<ShopImage>`. A conditional expression passed straight as the argument is safe in either case. Its type is either `List<ShopImage>` or the common supertype of the two lists, and the constructor already accepts each of those. I give `Collections.singletonList` an explicit `<ShopImage>` witness, so the placeholder list is `List<ShopImage>` even if `EMPTY` is declared with a narrower type. `Collections` is already imported. `Arrays` was used only for this fallback, so its import goes away.

Behaviour stays the same. A promotion with no images still gets a pager with exactly one page holding `ShopImage.EMPTY`. A promotion with images gets its own list, passed through unchanged. The one structural difference is that the placeholder list is now immutable rather than fixed-size. The adapter probably only reads from the list, so this should not matter, but it is worth confirming that `ImagePagerAdapter` never calls `set` on it. The existing comment about the blank-area fallback stays true and stays in place. The indicator logic below is unaffected, because it still looks at `mData.getImages().size()`.

Two examples. A promotion with zero images currently gives `emptyList = [EMPTY]` and an adapter over one page. After the change, `hasImages` is false, so the adapter gets `[EMPTY]`, again one page. A promotion with three images currently takes the else branch with that three-element list. After the change, `hasImages` is true and the same three-element list is passed. In both cases the indicator visibility is decided by the real size, 0 or 3, exactly as before.

A test should pin down both paths. It should check that the adapter count is 1 with `ShopImage.EMPTY` at position 0 when the promotion has no images. It should check that the adapter count equals the image count when it has some. It should also check that the indicator stays `GONE` in the empty case.

@@ -23,7 +23,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,15 +101,10 @@
 			ViewPager imagePager = (ViewPager)result.findViewById(R.id.imagePager);
 			// With no images the pager still gets one page holding ShopImage.EMPTY, so the area
 			// does not stay blank.
-			if (mData.getImages().isEmpty()) {
-				ShopImage emptyImage = ShopImage.EMPTY;
-				List<ShopImage> emptyList = Arrays.asList(new ShopImage[] { emptyImage });
-				
-				imagePager.setAdapter(new ImagePagerAdapter(emptyList, getImageLoader(), null));
-			} else 
-			{
-				imagePager.setAdapter(new ImagePagerAdapter(mData.getImages(), getImageLoader(), null));
-			}
+			boolean hasImages = !mData.getImages().isEmpty();
+			imagePager.setAdapter(new ImagePagerAdapter(
+					hasImages ? mData.getImages() : Collections.<ShopImage>singletonList(ShopImage.EMPTY),
+					getImageLoader(), null));
 		
 			imagePager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
